On the ADSL payment screen, the balance button shows the inquiry reply as its own label and keeps it. When the user then changes the subscriber number, the button still shows the bill, balance and expiry of the previous number, right next to the new number. A reply that arrives after the number was edited is written onto the button as well. The balance shown should always belong to the number currently in the field. Once the number changes, the button should return to its normal label, and replies for an older number should not appear.

Today the balance click handler builds a Payment from the trimmed text of `subscriberInput` and asks `viewModel.inquireBalance` for it. In `onSuccess` it writes the reply straight onto `balanceButton`. It uses three lines for a `bill:balance:expiry` reply and the raw text otherwise. Nothing ever puts the button's label back. Nothing connects the text on the button to the number it was asked for. The subscriber field belongs to the host: `PackagePagerAdapter` passes its `phoneNumber` field in, and after re-creation `hostPhoneField` resolves it. The user can edit that field freely while the reply stays on the button.

Take the number 01456789 and the reply "1500:320:X". The button reads the bill as 1500 riyal, the available balance as 320 and the expiry as X. If the user now changes the field to 0145678, the button still shows those three lines, so the screen suggests a bill for a number that was never queried. The same happens with timing. If the user taps the balance button with 01456789 and edits the field to 01456780 before the reply comes back, the reply for 01456789 still lands on the button under the new number.

I want two things. The first is that a shown balance is remembered together with the trimmed number it answered for. The second is that the button goes back to its own label as soon as the trimmed field text no longer equals that number. For this I capture the button's current text as `balanceLabel` in `initData`, after `hostPhoneField` has resolved the field. I attach a `TextWatcher` to `subscriberInput` whose `afterTextChanged` compares against `balanceShownFor`. I compare trimmed text because the inquiry itself sends the trimmed number. Adding or removing a trailing space then does not throw away a valid balance. When the number no longer matches, the watcher restores the label and clears `balanceShownFor`, so the next inquiry starts clean. If the user types 01456789 back in, the label stays. A new tap is needed, and that is the honest result.

For late replies, the balance handler keeps the number it sent in a final `inquiredNumber`. `onSuccess` compares it with the field's current trimmed text before writing anything. If they differ, the reply is dropped and the button keeps whatever it shows, which is the label or a balance already shown for the number now in the field. If they match, the reply is written as before and `balanceShownFor` is set to `inquiredNumber`. The three-part formatting is unchanged.

I considered clearing the button at tap time or in `onChanged` instead, but neither helps. The problem arises when the number changes, not when the reply arrives. Only a listener on the field sees that moment. Disabling the field during the inquiry would be more intrusive, and this fragment does not own that field.

Because the field belongs to the host and outlives this fragment's view, a watcher added on every `initData` would pile up. Each old one would still point at a dead binding. So I keep the watcher in a field and remove it in an `onDestroyView` override before calling super. `initData` also resets `balanceShownFor`, because a fresh view shows the label. The click handlers already assume that `subscriberInput` is set by the time they run. The watcher, though, is attached during `initData` itself, so I attach it only when the field is non-null. That way a host without the field does not fail earlier than it does today. The payment button and its Payment are untouched.

The change needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are platform classes. Visible behaviour changes only after a balance has been shown and the number is then edited, or when a reply arrives after the number it was asked for has been edited.

A test should pin these cases down. It should show a reply for 01456789, edit the field, and expect the original label. It should add a trailing space and expect the balance to stay. It should deliver a reply after the field has changed and expect the label to stay. Finally, it should re-create the page through `BillScreens.recreatedPage` and check that typing in the host field does not touch the old view.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,14 @@
      * when it re-creates a fragment, initData takes it from the host's layout.
      */
     EditText subscriberInput;
+    /**
+     * The balance button's own label, put back once the number its reply answered for is no
+     * longer the one in the subscriber field.
+     */
+    CharSequence balanceLabel;
+    /** The trimmed number whose balance the button shows, or null while it shows its label. */
+    String balanceShownFor;
+    TextWatcher subscriberWatcher;
 
     public AdslPaymentFragment() {
     }
@@ -60,6 +70,30 @@
         // This runs before the listeners are attached, so both click handlers read the field
         // resolved here.
         subscriberInput = hostPhoneField(subscriberInput);
+        balanceLabel = binding.paymentLayout.balanceButton.getText();
+        balanceShownFor = null;
+        if (subscriberInput != null) {
+            subscriberWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A balance stays on the button only while the field still holds the number
+                    // it was asked for.
+                    if (balanceShownFor != null && !balanceShownFor.equals(s.toString().trim())) {
+                        balanceShownFor = null;
+                        binding.paymentLayout.balanceButton.setText(balanceLabel);
+                    }
+                }
+            };
+            subscriberInput.addTextChangedListener(subscriberWatcher);
+        }
         binding.paymentLayout.paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +123,8 @@
                 // and the account id stay unset.
                 PaymentOperation paymentOperation = new PaymentOperation();
                 Payment payment = new Payment();
-                payment.setSubscriberNumber(AdslPaymentFragment.this.subscriberInput.getText().toString().trim());
+                final String inquiredNumber = AdslPaymentFragment.this.subscriberInput.getText().toString().trim();
+                payment.setSubscriberNumber(inquiredNumber);
                 payment.setTopupServiceName("انترنت ADSL");
 
                 paymentOperation.setPayment(payment);
@@ -119,9 +154,15 @@
                                     stringBuilder.append("ينتهي بتاريخ: " + arr[2]);
 
                                 }
+                                // A reply for a number the user has since changed is dropped, so
+                                // the button never shows a balance under another number.
+                                if (!inquiredNumber.equals(AdslPaymentFragment.this.subscriberInput.getText().toString().trim())) {
+                                    return;
+                                }
                                 // The reply replaces the button's own label, not a separate text
-                                // view.
+                                // view, until the subscriber number changes.
                                 binding.paymentLayout.balanceButton.setText(infos);
+                                balanceShownFor = inquiredNumber;
 
 
                             }
@@ -139,4 +180,15 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The subscriber field belongs to the host and outlives this view, so the watcher that
+        // points at this binding goes with the view.
+        if (subscriberInput != null && subscriberWatcher != null) {
+            subscriberInput.removeTextChangedListener(subscriberWatcher);
+        }
+        subscriberWatcher = null;
+        super.onDestroyView();
+    }
+
 }
